When a volume group holds no volumes, for example one that is all free space, the current-owner row of its profile section puts the word "null" where a controller slot name belongs. Someone reading the profile cannot tell whether that is a fault in the array or in the report. Such a group should be reported with an unknown owner. Working out the owner should also stop depending on when free space joins the volume list, so the report can be rearranged safely. Groups that do have volumes must read as they do today.

The current-owner row is filled by a loop in the middle of `addVolumeGroupReportFor`. It walks `volumesAndFreeSpace`, reads the controller slot managing each entry, tracks the result in `storageArrayOwner`, and leaves a display name in `strArg[0]`. After the loop, that array goes straight into `MessageFormat.format` with the `VOLUME_CONTROLLER_IN_SLOT` pattern, whatever happened before.

The defect follows from that last step. If the list is empty, the loop body never runs, `storageArrayOwner` stays at 0 and `strArg[0]` stays null. `MessageFormat` does not reject a null argument; it writes the text "null" in place of the placeholder. The row then reads as a controller in slot null, which looks like a real value and says nothing useful.

The code already has a name for this state. `VOLUMEGROUP_OWN_UNKNOWN` is 0, the same value the local variable starts with, yet nothing between the loop and the formatting asks whether the scan ended there. So the information needed to report the case properly is present and simply dropped. What I want is for that outcome to be handled deliberately, not to fall through into a sentence that only makes sense when a controller is known.

There is a second weakness in the same lines. The list is called `volumesAndFreeSpace`, but the loop casts every element to `VolumeInfo`. That works only because free extents have not been merged in yet, and a comment just before `doc.addTable` says so. Anyone who moves the merge earlier, which is a natural thing to want, breaks the owner row with a `ClassCastException`. An ownership question is about volumes, so it should be asked of volumes.

The smallest fix would be a check on `storageArrayOwner` just before the cell is created. That cures the "null" text, but it leaves the ordering trap in place and adds one more branch to a long method in which the state, the name and the cell are already interleaved. I prefer to take the whole owner computation out, since the special case and the awkward casts both come from it being woven into the table building.

I split it in two. `findCurrentOwner` takes the group's `VolumeInfo` array and returns one of the four ownership states. `describeCurrentOwner` turns that state into the text for the row. Deciding who owns the group and deciding how to word it are separate questions, and the present loop mixes them by overwriting `strArg[0]` on each pass. With the split, the unknown state becomes a plain early return in the wording method and the scan needs no display strings at all.

Take a group with no volumes. Under the present lines `strArg` holds a single null and the row shows the slot text with "null" in it. Under the new lines `findCurrentOwner` returns `VOLUMEGROUP_OWN_UNKNOWN` without entering its loop, and `describeCurrentOwner` returns the `UNKNOWN` resource string by itself, without the slot pattern. That key is probably already used elsewhere in this report for a missing value, so no new resource should be needed, but I will check that it resolves.

Now take three volumes managed from slots 1, 1 and 2. Today the first two set the state to `VOLUMEGROUP_OWN_A`; the third fails the slot 2 test because the state is already A, drops to the else branch, and the row lists both slot names. In the new scan the state goes from unknown to A, stays A, and then the third volume yields B, which differs, so the method returns `VOLUMEGROUP_OWN_AB`. The wording method builds the same two names around `LIST_SEPERATOR`, so the row is unchanged.

A slot that is neither 1 nor 2 needs care because it is easy to lose in a rewrite. At present a single volume in slot 0 goes directly to the else branch and the row names both controllers. That may not be the ideal wording, but it is the documented meaning of the AB state, and changing it is a different discussion. The new scan returns `VOLUMEGROUP_OWN_AB` as soon as it meets such a slot, so the result stays the same.

For a group with one owner I keep taking the name from a volume's own manager through `getCurrentManagerInfo().getControllerSlotName()`. It would be tempting to call the static `ControllerInfo.getControllerSlotName(1)` or its counterpart for 2, as the mixed case does. I cannot assume that the two forms give identical text, though, and there is no need to find out. Staying with the instance call keeps the wording for existing groups on the same source.

One detail does shift. The present loop overwrites the name each time, so the last volume it visits supplies it, while the new code asks the first volume in the array. In the A and B states all the volumes are managed from the same slot, so the names are probably equal whichever one is asked. The order of the array does not matter to the state either: any pair of different slots gives AB, and equal slots 1 or 2 give A or B, in whatever sequence they arrive.

Some surrounding text has to follow. The `storageArrayOwner` local and its comment lose their purpose in the report method. The remark about writing the general table before the merge stops being true, because no cast depends on that order any longer, so it should go too. The comment on the ownership constants should say that unknown means a group without volumes, and the overview at the top of the file deserves a sentence on where the owner row comes from.

I leave the report's layout alone. The owner cell is still placed in the same row and column, and the general table is still added straight afterwards with `TABLE_WIDTHS_GENERAL`. A volume whose manager information is missing would still fail in the scan as it can now; that is a question about what the array data guarantees, and this work does not try to answer it. Both new methods are private, so callers of the public report methods have nothing to adapt.

A test should build groups with stubbed volumes and look at the text of the current-owner cell. The empty group must give the unknown string and must not contain "null". Slots 1, 1 and slots 2, 2 must each name their single controller, while 1, 2 and 2, 1 must both list the two controllers in the same fixed order. A lone volume in slot 0 should also list both. A group holding only free extents is worth including as well, since that is the realistic way to reach the empty case.

@@ -6,6 +6,8 @@
  * and free extents, and merges the volumes and free extents into one list ordered by sector
  * offset. From these it writes a general table, a table of volumes and free space, and a drive
  * table, pairing its indent and unindent calls so each group ends at the level where it started.
+ * The current-owner row of the general table is worked out from the group's volumes alone; a group
+ * that holds no volumes is reported with an unknown owner.
  */
 package zaltevo.v0970api01.sam.profile;
 
@@ -30,9 +32,9 @@
 public class VolumeGroupProfile 
 {
     /**
-     * Ownership states for the current-owner scan. A and B mean every volume seen so far is
+     * Ownership states returned by findCurrentOwner. A and B mean every volume of the group is
      * managed from controller slot 1 or slot 2. AB means a mix of the two, or a slot other than 1
-     * or 2. The scan starts at 0, the value of UNKNOWN.
+     * or 2. UNKNOWN means the group has no volumes, so no controller can be named as its owner.
      */
     private static final int VOLUMEGROUP_OWN_UNKNOWN         = 0;
     private static final int VOLUMEGROUP_OWN_A               = 1;
@@ -72,9 +74,6 @@
      */
     public void addVolumeGroupReportFor(VolumeGroupInfo volumeGroup, DocumentWrapper doc)
     {
-        // Starts at VOLUMEGROUP_OWN_UNKNOWN and is changed only by the owner scan that fills the
-        // current-owner row.
-        int storageArrayOwner = 0;
         Object [] strArguements = new Object[1];
 
         // Sort the volume and free space sections associated with the volume group
@@ -192,43 +191,8 @@
         
         // Report the owning controller
         table[row][0] = new DocumentTableCell(ProfileResource.getString("CURRENT_OWNER"));
-        Object [] strArg = new Object[1];
-
-        // The owner scan runs before free extents are merged, so every element is still a
-        // VolumeInfo and the casts hold. Slots 1, 1 give A, showing that controller's slot name.
-        // Slots 1, 1, 2 reach the third volume with owner A, so it fails the slot-2 test, falls to
-        // the else branch and stops at AB, listing both slot names. With no volumes the loop never
-        // runs and strArg[0] stays null.
-        for (int volIndex=0; 
-                 volIndex<volumesAndFreeSpace.size(); volIndex++)
-        {
-            if ( (((VolumeInfo) volumesAndFreeSpace.elementAt(volIndex)).getCurrentManagerInfo().getLocationInfo().getSlot() == 
-                                  1) && (storageArrayOwner != VOLUMEGROUP_OWN_B) )
-            {
-                storageArrayOwner = VOLUMEGROUP_OWN_A;
-                strArg[0] = ((VolumeInfo) volumesAndFreeSpace.elementAt(volIndex)).getCurrentManagerInfo().getControllerSlotName();
-                continue;
-            }
-            else if ( (((VolumeInfo) volumesAndFreeSpace.elementAt(volIndex)).getCurrentManagerInfo().getLocationInfo().getSlot() == 
-                                  2) && (storageArrayOwner != VOLUMEGROUP_OWN_A) )
-            {
-                storageArrayOwner = VOLUMEGROUP_OWN_B;
-                strArg[0] = ((VolumeInfo) volumesAndFreeSpace.elementAt(volIndex)).getCurrentManagerInfo().getControllerSlotName();
-                continue;
-            }
-            else
-            {
-                storageArrayOwner = VOLUMEGROUP_OWN_AB;
-                strArg[0] = ControllerInfo.getControllerSlotName(1) + 
-                                   ProfileResource.getString("LIST_SEPERATOR") + 
-                                   ControllerInfo.getControllerSlotName(2);
-                break;                            
-            }
-        }
-        table[row][1] = new DocumentTableCell(MessageFormat.format(ProfileResource.getString("VOLUME_CONTROLLER_IN_SLOT"), strArg));
-                    
-        // The general table is written before the free extents are merged, which keeps the owner
-        // scan's casts valid.
+        table[row][1] = new DocumentTableCell(describeCurrentOwner(volumeInfos));
+
         doc.addTable(table, TABLE_WIDTHS_GENERAL);
         doc.addNewLine();
                
@@ -455,6 +419,73 @@
                     doc.unindent();
         }
 
+    /**
+     * Build the current-owner text for a group made up of the given volumes. A single owner is
+     * shown by its slot name, mixed ownership lists both slot names, and a group without volumes
+     * is shown as unknown.
+     */
+    private String describeCurrentOwner(VolumeInfo[] volumeInfos)
+    {
+        int volumeGroupOwner = findCurrentOwner(volumeInfos);
+
+        if (volumeGroupOwner == VOLUMEGROUP_OWN_UNKNOWN)
+        {
+            return ProfileResource.getString("UNKNOWN");
+        }
+
+        Object [] strArg = new Object[1];
+        if (volumeGroupOwner == VOLUMEGROUP_OWN_AB)
+        {
+            strArg[0] = ControllerInfo.getControllerSlotName(1) +
+                               ProfileResource.getString("LIST_SEPERATOR") +
+                               ControllerInfo.getControllerSlotName(2);
+        }
+        else
+        {
+            // Every volume is managed from the same slot, so the first one can supply the name.
+            strArg[0] = volumeInfos[0].getCurrentManagerInfo().getControllerSlotName();
+        }
+        return MessageFormat.format(ProfileResource.getString("VOLUME_CONTROLLER_IN_SLOT"), strArg);
+    }
+
+    /**
+     * Find which controller slot manages the given volumes, as one of the VOLUMEGROUP_OWN values.
+     * The order of the volumes does not affect the result.
+     */
+    private int findCurrentOwner(VolumeInfo[] volumeInfos)
+    {
+        int volumeGroupOwner = VOLUMEGROUP_OWN_UNKNOWN;
+
+        for (int volIndex = 0; volIndex < volumeInfos.length; volIndex++)
+        {
+            int slot = volumeInfos[volIndex].getCurrentManagerInfo().getLocationInfo().getSlot();
+            int volumeOwner;
+            if (slot == 1)
+            {
+                volumeOwner = VOLUMEGROUP_OWN_A;
+            }
+            else if (slot == 2)
+            {
+                volumeOwner = VOLUMEGROUP_OWN_B;
+            }
+            else
+            {
+                return VOLUMEGROUP_OWN_AB;
+            }
+
+            // The first volume sets the owner; any later volume that differs makes it mixed.
+            if (volumeGroupOwner == VOLUMEGROUP_OWN_UNKNOWN)
+            {
+                volumeGroupOwner = volumeOwner;
+            }
+            else if (volumeGroupOwner != volumeOwner)
+            {
+                return VOLUMEGROUP_OWN_AB;
+            }
+        }
+        return volumeGroupOwner;
+    }
+
     private VolumeGroupInfo[] buildVolumeGroups()
     {
         // Sort the volume groups
